The Sunday routine screen gives no sign that a refresh from the server is running. The progress bar in the layout is always hidden, so stale rows look final until they suddenly change. Show progress while the sync runs and clear it when it ends, even if it fails.

Today onCreateView hides the layout's progressBar straight after inflating it. When the device is connected, it then starts routinelist_apisync and calls populate right away, so the stored rows appear at once. The reply may later rewrite routine_tb and refill the list, or clear it, and nothing on screen marks that window. On a slow link the user reads old periods with no hint that new ones are coming. The bar is already in the layout, so the missing part is only switching it on and off.

I show the bar inside the connected branch, just before the task starts. Offline, no request is made and the bar stays hidden exactly as now. I hide it at the very top of onPostExecute, before the result != null check, because doInBackground returns null on every SOAP, parse, I/O or runtime failure, and the bar must not keep spinning then. I could keep the bar in a new field, but then a late reply would touch a view that may already be destroyed. Looking it up through getView() at the moment the reply arrives avoids that. A null view simply means there is nothing to hide.

Examples: offline, the bar is gone before and after, as today. Online with a status "0" reply, the bar is visible from onCreateView until onPostExecute begins. It then hides, and populate and the redraw of the other tabs run as before. Online with a timeout, result is null: today the bar never appears, and with the change it appears and is hidden when the null arrives. The table stays untouched either way. The exception path inside the try also runs after the bar is hidden, so a bad reply leaves no spinner behind.

One edge case: if the view is destroyed and made again while a task is in flight, the new onCreateView starts a second task. The first reply may then hide the bar a little early. That is harmless and still clears correctly when the second reply lands. A test should check that the bar is visible after onCreateView when connected and gone once onPostExecute runs with null and with a valid result.

@@ -88,6 +88,9 @@
 
         // Refresh the stored routine from the server when online
         if (CheckNetwork.isConnected(getActivity())) {
+            // Show the progress bar while the request runs; onPostExecute hides it again whether
+            // or not the reply can be used.
+            v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             // The task starts before populate, but its reply is handled later on the UI thread. So
             // populate first shows the stored rows, and onPostExecute refreshes them.
             new routinelist_apisync().execute();
@@ -202,6 +205,16 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // The progress bar shown when the task started is hidden first, so it also goes away
+            // when the call failed and result is null. getView is null once the view is destroyed,
+            // and then there is nothing to hide.
+            View view = getView();
+            if (view != null) {
+                View progressBar = view.findViewById(R.id.progressBar);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
             // This function is used to check the result is null or not after the web service call.
 
             if (result != null) {
